Changing the avatar depends entirely on the device's system crop screen. Many devices have no activity that answers the crop action. On those devices, picking a photo from the album or taking one with the camera crashes the page at the moment cropping should begin, so the avatar cannot be changed at all.

When no crop screen is available, the picked or captured photo should still become a square avatar of the requested size. It should then follow the usual path: shown at once, saved, and confirmed before upload. If the photo cannot be read, the user should get a short message instead of a crash.

Both image sources end up in cropImage. A camera result arrives as Uri.fromFile(photoFile) once resultCode is RESULT_OK. An album result arrives as data.getData(). cropImage builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 aspect ratio, sets outputX and outputY to the boundary (300 from both callers), sets return-data to true, and calls startActivityForResult with REQUEST_CROP_IMAGE. The cropped bitmap then comes back in the extras under "data". handleCropResult shows it, saves it over photoFile, runs BitmapBase64.encodeToBase64 and opens confirmUpload.

The weak point is the crop intent. That action is not part of the public platform contract, and many devices ship without any activity that handles it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, and the call happens inside onActivityResult, so the activity crashes right after the user has picked or shot a photo. Neither source can produce an avatar on such a device.

What I want is a local fallback. When the crop activity is missing, cropImage catches the exception and produces the same kind of bitmap itself: a square of boundary by boundary pixels. That bitmap then goes down the exact path a real crop result takes. To make that possible, I move the body of handleCropResult (show, save over photoFile, encode, confirm with an empty head string) into a shared method, applyCroppedBitmap. handleCropResult keeps its extras and "data" checks and then delegates to it. This keeps the confirmation dialog, the save step and the later upload through UserDataConfirmListener and uploadHeadImage exactly as they are today for both routes.

I considered dropping return-data and checking resolveActivity before launching the crop, but that only adds a branch. The catch already tells me the activity is missing, and it also covers the rarer case where an activity resolves but cannot be started. I also considered skipping cropping entirely and uploading the raw photo. That would send a full-resolution, non-square image where the rest of the flow expects a small square, and the bitmap shown in headImage would not match what was saved. Doing the square and the scale locally keeps the result equivalent to what the crop screen would have returned with aspectX and aspectY of 1 and outputX and outputY of 300.

For decoding I use BitmapFactory through getContentResolver().openInputStream(uri). That works for the content Uri from the album and for the file Uri pointing at photoFile. Camera photos are large, so I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From these I pick a power-of-two inSampleSize that keeps the shorter side at or above the boundary. The second pass decodes the pixels at that sample size. Then I take the centred square with Bitmap.createBitmap and scale it to boundary by boundary with Bitmap.createScaledBitmap, with filtering on. Stream handling follows saveBitmapToFile: exceptions are printed, the stream is closed in finally, and a failed read returns null.

Here is a 4000 by 3000 camera photo with boundary 300. The shorter side is 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 300: 1500, 750 and 375 pass, and 187 fails. That gives a sample size of 8. The decode comes back at 500 by 375. The centred square is 375 on a side, offset 62 pixels horizontally and 0 vertically, and it is scaled to 300 by 300. With the present code, the same photo on a device without a crop activity ends in ActivityNotFoundException. With the new code, it ends in a 300 by 300 avatar and the confirmation dialog.

Now a small album image of 200 by 150. The shorter side is 150, so halving is never attempted and the sample size stays 1. The square is 150 on a side, cut from offset 25 horizontally, and it is scaled up to 300 by 300. The crop screen with outputX and outputY set would also scale up, so this matches.

There are several edge cases. data.getData() can be null for an album result, so the fallback returns null at once for a null uri. A first pass that yields no positive dimensions, such as an unreadable stream or a non-image, also returns null, as does a failed second decode. In all these cases cropImage shows a short Toast saying the image cannot be read, and nothing is saved or uploaded. In the camera route, the fallback reads photoFile and applyCroppedBitmap then overwrites that same file. This is safe because the decode is complete before saveBitmapToFile opens its FileOutputStream.

Some things stay the same. When a crop activity exists, the intent, its extras and the REQUEST_CROP_IMAGE round trip are untouched, and handleCropResult still ignores results that lack extras or a "data" bitmap. confirmUpload and uploadHeadImage keep their signatures, so the confirm listener still calls uploadHeadImage with the same head and file. The fallback logs through the existing log.info, which is already used with plain strings. New imports are ActivityNotFoundException, BitmapFactory, Toast and InputStream. The comments on cropImage and handleCropResult need updating, because cropping no longer always happens in another activity and the displaying and saving now live in the shared method.

openAlbum and openCamera could in principle hit the same exception. I leave them alone here. They use the standard pick and capture actions, which the platform requires, while the crop action is the one that is commonly absent.

A test should pin down the following. If startActivityForResult throws ActivityNotFoundException for the crop intent, cropImage must not rethrow it. A 4000 by 3000 source must produce a 300 by 300 bitmap in headImage, and photoFile must hold its PNG. A 200 by 150 source must also produce 300 by 300. A null uri or an unreadable stream must show the Toast and never open the confirmation dialog. When the crop activity exists, the result must still flow through handleCropResult exactly as before.

@@ -9,8 +9,10 @@
 package com.jalvavan.android.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalvavan.android.app.R;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,7 +220,9 @@
 	/**
 	 * Asks for a square crop of boundary by boundary pixels; with return-data true the bitmap
 	 * comes back in the result extras under "data", which handleCropResult reads. For example,
-	 * boundary 300 gives a 1:1 selection scaled to 300x300.
+	 * boundary 300 gives a 1:1 selection scaled to 300x300. If no activity handles the crop action,
+	 * the image at uri is squared and scaled here instead and goes straight to applyCroppedBitmap;
+	 * an unreadable image only shows a short message.
 	 */
 	private void cropImage(Uri uri, int boundary) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -229,22 +235,90 @@
 		intent.putExtra("outputX", boundary);
 		intent.putExtra("outputY", boundary);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP_IMAGE);
-	}
-	
-	/**
-	 * Does nothing when the extras or the "data" bitmap are missing. Otherwise the bitmap is shown
-	 * at once and saved over photoFile, so the file holds the cropped image, and then the
-	 * confirmation dialog opens with an empty head string.
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			log.info("no crop activity, cropping locally");
+			Bitmap bitmap = decodeSquareBitmap(uri, boundary);
+			if (bitmap != null) {
+				applyCroppedBitmap(bitmap);
+			} else {
+				Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Does nothing when the extras or the "data" bitmap are missing. Otherwise the bitmap goes to
+	 * applyCroppedBitmap.
 	 */
 	private void handleCropResult(Intent data) {
 		Bundle bundle = data.getExtras();
 		if (bundle != null && bundle.getParcelable("data") != null) {
 			Bitmap bitmap = bundle.getParcelable("data");
-			headImage.setImageBitmap(bitmap);
-			saveBitmapToFile(bitmap);
-			BitmapBase64.encodeToBase64(bitmap, 60);
-			confirmUpload("", photoFile);
+			applyCroppedBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the bitmap at once and saves it over photoFile, so the file holds the cropped image,
+	 * and then the confirmation dialog opens with an empty head string.
+	 */
+	private void applyCroppedBitmap(Bitmap bitmap) {
+		headImage.setImageBitmap(bitmap);
+		saveBitmapToFile(bitmap);
+		BitmapBase64.encodeToBase64(bitmap, 60);
+		confirmUpload("", photoFile);
+	}
+
+	/**
+	 * Reads the image at uri twice: once for its bounds, to pick a power-of-two sample size that
+	 * keeps the shorter side at least boundary pixels, and once for the pixels. The centred square
+	 * is then scaled to boundary by boundary. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri, int boundary) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= boundary) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeFromUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, boundary, boundary, true);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
